The casting guide loads tapped links inside the same page, but both the on-screen back arrow and the system back key close the whole screen. Back should first return to the previous guide page, and only close the screen once the first page is showing.

The custom WebViewClient loads every non-tel link in the same WebView and returns true, so moving around the guide builds up the WebView's own history. The back arrow bound to iv_back simply calls finish(). The hardware back key is not handled here, so it falls through to the default activity behaviour, which probably also just closes the screen. One tap on back therefore throws away however deep the user has gone into the guide and returns them to the main screen, which is where MainPresenter launched it from.

I want one small helper that checks screenWebview.canGoBack() and, if there is history, calls goBack() and reports that it handled the press. Both onViewClicked and a new onBackPressed override use it. Only when it returns false do they fall back to finish() or to super.onBackPressed(). I keep super.onBackPressed() rather than calling finish() directly so that anything the base activity probably does on back still runs. A second, separate back stack in the activity would duplicate what the WebView already tracks, so I rely on canGoBack().

mLoadURL is documented as the currently loaded URL, but today it is only set on loadUrl paths. After goBack() it would keep pointing at the page the user just left. Recording the URL in onPageFinished keeps it correct after backward navigation too. On the first load it is assigned the same value that showGuide already set. tel: links never enter the history, because the WebView never loads them, so they do not add an extra back step.

As an example, say the guide opens at page A and the user taps a link to page B. Today one back press, from either the arrow or the key, closes the activity. With the change, the first press shows A again and mLoadURL becomes A once it finishes loading. The second press finds no history and closes the screen. If the guide link was missing, nothing was loaded and canGoBack() is false, so back closes the screen immediately, as it does today. A test should check both presses in the A→B case and the immediate close when there is no history.

@@ -64,7 +64,30 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        // 网页内有历史时先返回上一页,否则关闭页面
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 投屏引导网页内后退一页
+     *
+     * @return true 表示已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (screenWebview.canGoBack()) {
+            screenWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +161,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //后退时同步当前URL
+                mLoadURL = url;
 
             }
         });
